When I search for a parcel through the online source, I have to pick the il, then the ilce, then the mahalle every time I open the search dialog. The dialog already brings back my last name, ada and parcel text, but the three location spinners always start at "Seçiniz". Looking up several parcels in the same neighbourhood therefore means walking through the whole cascade again for each one. While the app is running, the dialog should reopen on the il, ilce and mahalle of my last parcel search, so I only need to change the ada or parcel number.

The online path is a three-step cascade. The il spinner is filled once `getList_Il` has parsed the WFS answer. Picking a real il fills the ilce spinner from `Ilce`. Picking a real ilce fetches the mahalle list through `getList_Mahalle`. Picking a real mahalle sets `mMahKod` and shows the ada, parcel and save rows. Each step replaces the adapter of the next spinner, so every step starts again at the placeholder. Nothing records which il, ilce or mahalle was used. `onClick` stores the name, ada and parcel text in `CommonDatas` and leaves the cascade alone. That is why the header comment speaks only of the search text and selections being read back.

The simplest thing to remember is the three spinner positions. I don't want that. The il list comes from a server answer and the mahalle list comes from a sorted, deduplicated server answer, so a position is only as stable as that answer. The names are what the user actually chose. `getList_Mahalle` already keeps only the first of any run of equal names, so a mahalle name is unique within its list. Il names are unique, and ilce names are unique within an il. Looking a name up again by its text picks the same entry even if the lists shift.

Where to keep the names is the other choice. `CommonDatas` is the natural home, but it has no getters or setters for these values, and adding them would change another class. This change is meant to stay within this file. So I keep three private static strings in the class: `sLastIlName`, `sLastIlceName` and `sLastMahalleName`. They last as long as the app process, which matches the task's "while the app is running". They are null until a search has been made. They are private, so no other file can depend on them.

I save the names only on the positive button with source 2, and only when `mahalleSpinner.getSelectedItemPosition()` is greater than 0. That is the only case where a parcel query can actually be formed from `mMahKod`. Saving a half-finished cascade would bring back an il with no mahalle, which helps nobody. When the mahalle spinner has no adapter yet, its selected position is -1, so the same test covers that case. When the mahalle position is above 0, the il and ilce spinners necessarily hold real selections, so calling `getSelectedItem().toString()` on them cannot hit a null. I save before calling `getMegsisDataToAddMap`. The order doesn't matter for the query, but the names then describe what was searched even if the download fails.

Restoring follows the cascade instead of forcing all three spinners at once. That is the only option here, because each list exists only after the step before it has run. A small helper, `selectRemembered`, scans a spinner from position 1 for an item whose text equals the given name and selects it. A null name, a missing adapter or a name that is no longer listed leaves the selection alone. It starts at 1 so the "Seçiniz" placeholder can never match.

The helper is called in three places. First, `getList_Il` calls it right after `ilSpinner.setAdapter`. That selection fires the il listener, which builds the ilce adapter exactly as a manual pick would, sets `mIlKod` and shows the ilce row. Second, the il listener selects the remembered ilce, but only if the selected il text equals `sLastIlName`. That selection fires the ilce listener, which fetches the mahalle list synchronously through `getList_Mahalle` as it does today. Third, the ilce listener selects the remembered mahalle, but only when both the il and the ilce equal the remembered names. That in turn fires the mahalle listener, which sets `mMahKod` and reveals the ada, parcel and save rows.

Because every restored step goes through the existing listeners, nothing about codes, URLs or visibility needs a second path. `mah_kod` stays aligned because the ilce listener still clears it before `getList_Mahalle` appends to it. `il_kod` stays aligned because `connectToMegsis` still clears it before `getList_Il`.

Here is an example. Suppose the last search used il "Ankara", ilce "Çankaya" and a mahalle "Bahçelievler", with ada "123" and parcel "4". Today, reopening the dialog on source 2 shows the il spinner at "Seçiniz" and hides the ilce, mahalle, ada and parcel rows until all three are picked again. With the change, `getList_Il` fills the list and selects "Ankara". The ilce list appears with "Çankaya" selected. The mahalle list is fetched and "Bahçelievler" is selected, which sets `mMahKod`. The ada and parcel rows then show the "123" and "4" that `CommonDatas` already restores. Pressing search sends the same query as last time.

In a second example, the user switches the il to "İzmir". "İzmir" does not equal `sLastIlName`, so the ilce spinner stays at its placeholder, and from there the cascade behaves exactly as it does now.

There is one quirk that I accept. If the user leaves the remembered il and later picks it again by hand, the remembered ilce is selected again. This is harmless and probably what they want. A failed il download still lands in the catch of `getList_Il` before any restoring matters. A missing mahalle answer leaves only the placeholder, so `selectRemembered` finds nothing and the mahalle stays unselected.

The dialog probably reaches source 2 on opening through `getOfflineAdapter` calling `sourceSpinner.setSelection(commonDatas.getActiveSearch())`, which leads to `connectToMegsis` and then `getList_Il`. That is where restoring begins, with no extra wiring. The `onClick` javadoc and the class header both describe what is remembered, so I extend both to mention the cascade names. The comments at the il, ilce and mahalle steps get short notes on the conditional reselection.

A test should pin down four things. First, a search with a real mahalle makes the next opening select the same three names. Second, a search with the mahalle at "Seçiniz" does not overwrite names remembered earlier. Third, a remembered name that the new list lacks leaves that spinner at position 0. Fourth, choosing a different il stops the cascade from restoring the ilce and mahalle. Nothing that callers see changes: `newInstance`, `setFindDataListener` and `onDataFound` receive the same lists and flags as before.

@@ -7,6 +7,8 @@
  * selected code into the next lookup or query URL. On the positive button the chosen source fills
  * the three shared option lists, which are passed to onDataFound. CommonDatas holds the last
  * search text and selections, which are read back into the widgets when the dialog is built.
+ * The il, ilce and mahalle names of the last parcel search are kept by the class itself and
+ * picked again as the cascade reloads its lists.
  */
 package com.syrorio.gispoint.dialogs;
 
@@ -142,6 +144,15 @@
     boolean saveMEGSIS=false;
 
     /**
+     * Il, ilce and mahalle names of the last parcel search, kept for as long as the app process
+     * lives so the next opening can walk the cascade back to the same mahalle; null until a search
+     * with a real mahalle has been made.
+     */
+    private static String sLastIlName;
+    private static String sLastIlceName;
+    private static String sLastMahalleName;
+
+    /**
      * Sets an empty arguments bundle so getArguments() in onCreateDialog returns a bundle rather
      * than null.
      */
@@ -287,6 +298,10 @@
                     ArrayAdapter adapterilce = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, ilce.getList_Ilce_Adlari(il_kod.get(position)));
                     ilceSpinner.setAdapter(adapterilce);
                     ilceRow.setVisibility(View.VISIBLE);
+                    // Returning to the remembered il also returns to the remembered ilce.
+                    if (ilSpinner.getSelectedItem().toString().equals(sLastIlName)) {
+                        selectRemembered(ilceSpinner, sLastIlceName);
+                    }
                 } }else {
                     Snackbar.make(view, getString(R.string.internet_not_available), Snackbar.LENGTH_SHORT)
                             .setAction("Action", null).show();
@@ -317,6 +332,12 @@
                         String ilce_id = ilce.getList_Ilce_Kod(ilceSpinner.getSelectedItem().toString(), mIlKod);
                         String strUrl = "http://cbsservis.tkgm.gov.tr/tkgm.ows/wfs?SERVICE=WFS&VERSION=1.0.0&REQUEST=GetFeature&TYPENAME=TKGM:mahalleler&SRSNAME=EPSG:4326&sortBy=TKGM:tapumahallead&CQL_FILTER=TKGM:ilceref='" + ilce_id + "'";
                         getList_Mahalle(strUrl);
+                        // Only the remembered il and ilce together bring back the remembered
+                        // mahalle.
+                        if (ilSpinner.getSelectedItem().toString().equals(sLastIlName)
+                                && ilceSpinner.getSelectedItem().toString().equals(sLastIlceName)) {
+                            selectRemembered(mahalleSpinner, sLastMahalleName);
+                        }
                         mahalleRow.setVisibility(View.VISIBLE);
                     }}else {
                     Snackbar.make(view, getString(R.string.internet_not_available), Snackbar.LENGTH_SHORT)
@@ -365,8 +386,9 @@
     }
 
     /**
-     * The positive button stores the three text fields, runs the search for the selected source
-     * and passes the filled lists on; the save flag comes from the checkbox only for source 2, and
+     * The positive button stores the three text fields, and for source 2 with a real mahalle also
+     * the il, ilce and mahalle names, runs the search for the selected source and passes the
+     * filled lists on; the save flag comes from the checkbox only for source 2, and
      * 0 or 1 always pass false.
      */
     @Override
@@ -390,6 +412,13 @@
 
                     }
                     if (sourceSpinner.getSelectedItemPosition() == 2) {
+                        // Only a complete cascade is remembered, so an unfinished one keeps the
+                        // names of the last real search.
+                        if (mahalleSpinner.getSelectedItemPosition() > 0) {
+                            sLastIlName = ilSpinner.getSelectedItem().toString();
+                            sLastIlceName = ilceSpinner.getSelectedItem().toString();
+                            sLastMahalleName = mahalleSpinner.getSelectedItem().toString();
+                        }
                         getMegsisDataToAddMap();
                         listener.onDataFound(mPolylineOptionsList, mPolygonOptionsList, mMarkerOptionsList,checkSave.isChecked());
                     }
@@ -599,6 +628,9 @@
 
                 ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, list);
                 ilSpinner.setAdapter(adapter);
+                // The last searched il is selected again, which starts the cascade towards the
+                // remembered ilce and mahalle.
+                selectRemembered(ilSpinner, sLastIlName);
 
             } catch (Exception e) {
                 Snackbar.make(view, getString(R.string.site_not_available), Snackbar.LENGTH_SHORT)
@@ -776,6 +808,22 @@
         }
 
     /**
+     * Selects the entry of spinner whose text equals name, looking past the "Seçiniz" placeholder
+     * at position 0; a null name or a name that is no longer listed leaves the selection as it is.
+     */
+    private void selectRemembered(Spinner spinner, String name) {
+        if (name == null || spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 1; i < spinner.getCount(); i++) {
+            if (name.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Opens the WFS path only when stored credentials pass a length check, a user longer than 2
      * characters and a password longer than 4; both lengths are evaluated because a plain & is
      * used.
